The registry reader only works with the local machine hive; asking it for any other hive ends in an IllegalArgumentException. Software installed for a single user normally registers itself under HKEY_CURRENT_USER, so such an installation cannot be looked up at all. Let callers list subkeys and read values in each of the predefined hives that the reg tool can query on the local computer: classes root, current user, local machine, users and current config, each with a public constant named as Windows names it. Lookups in the local machine hive must give what they give today, and a number that is no such hive must still be rejected with the same message.

The restriction sits in path, which both public readers go through. It compares hkey with HKEY_LOCAL_MACHINE and throws IllegalArgumentException for anything else, then builds the string with a fixed "HKLM\\" in front of the key. HKEY_LOCAL_MACHINE is also the only hive constant on offer. So the class takes a hive parameter but has exactly one legal argument for it, and per-user registrations are out of reach.

Relaxing that check alone is not enough, because the hive is hard-coded a second time. In readStringSubKeys the Windows branch builds fullPrefix from the literal "HKEY_LOCAL_MACHINE" plus prefix.substring( 4 ). That is needed because reg accepts the short hive name on the command line but prints the long one in its output. The 4 is the length of "HKLM". Both the literal and the number have to follow the hive that was asked for.

The number is the trap. HKCR, HKCU, HKLM and HKCC all have four letters, so substring( 4 ) would happen to work for them, but the short form of HKEY_USERS is HKU, with three. For the key S-1-5-18\Software under that hive the prefix is HKU\S-1-5-18\Software\, and cutting four characters swallows the first backslash. Gluing the long name on gives HKEY_USERSS-1-5-18\Software\, which matches no output line, so the caller would get an empty list that looks just like a key without subkeys. Cutting by the length of the short name leaves the backslash in place and gives HKEY_USERS\S-1-5-18\Software\.

Each hive is therefore three facts that belong together: the numeric handle, the short name and the long name. I put them in a small private enum, Hive, with a lookup by handle. A pair of switch methods would also do, but then the same five cases stand twice and one list can drift from the other. Using the long names everywhere would avoid the translation, but it would change the path strings that path produces for the local machine hive, and STAND_IN is probably filled with keys that start with HKLM. Keeping the short form leaves those alone.

The public signatures stay as they are. Callers hand over a long and one or two strings, and the program reads a setup value by passing HKEY_LOCAL_MACHINE and a key ending in a backslash. That call has to compile and behave as before, which is why Hive stays private and the public side only gains long constants. Exposing the enum would mean a second way to name a hive next to the existing constant, for no gain.

The new constants follow the convention of the existing one, the predefined Windows handle sign-extended to a negative long. HKEY_LOCAL_MACHINE is -2147483646, which is 0x80000002 read as a signed 32-bit number. Classes root is 0x80000000 and so -2147483648, current user is -2147483647, and users is -2147483645. Current config is 0x80000005, so -2147483643; the handle in between, 0x80000004, belongs to performance data, which reg does not offer as a root key, so I leave it out.

Take a read in the current user hive with key Software\Vendor\Setup\. Today, passing -2147483647 fails in path with "Unsupported registry hive -2147483647" before anything is looked up. With the new lines Hive.of finds the current user entry, path starts from HKCU\Software\Vendor\Setup\, and the loop that strips trailing backslashes leaves HKCU\Software\Vendor\Setup. The same key with HKEY_LOCAL_MACHINE gives HKLM\Software\Vendor\Setup both before and after.

For listing subkeys in the local machine hive, take the key Software\Vendor. The prefix is HKLM\Software\Vendor\, and today's fullPrefix is HKEY_LOCAL_MACHINE\Software\Vendor\. The new expression takes the same long name from the enum and cuts by the length of "HKLM", which is 4, so the string is identical. For the current user hive it becomes HKEY_CURRENT_USER\Software\Vendor\, which is how reg starts its lines for that hive.

Unknown handles must keep failing loudly. The exception moves into the lookup with its type and text unchanged, and since path calls the lookup first, it is still raised before any query on every platform. I prefer that to returning null from the lookup, which would only push the same check into its two callers.

An empty key becomes more interesting with this change, because listing the top level of HKEY_USERS is a sensible thing to ask. The path then begins as HKU\ and the trailing backslash is stripped, leaving HKU; readStringSubKeys adds one back, and fullPrefix comes out as HKEY_USERS\. That works without special treatment, again only because the cut follows the length of the short name.

With several hives accepted, the methods deserve a word on what hkey may be and what comes back when nothing is found, so I document that on both readers: an empty list for subkeys, null for a value. STAND_IN gets a comment as well, since whoever fills it now needs to know that its entries begin with the short hive name. The wording has to avoid a backslash directly followed by a lower-case u, which Java treats as a unicode escape even inside a comment.

A test away from Windows can put entries into STAND_IN under HKCU and HKLM with the same key and check that each hive returns only its own value and subkeys, that a trailing backslash makes no difference, and that a handle such as 0 is still refused with the present message. The translation to long names only runs on Windows, so it needs a test there; HKEY_USERS is the one to pick, because a listing with an empty key should not be empty on a running system and it is the hive that a fixed cut of four would break.

@@ -11,8 +11,14 @@
 
 public class WinRegistry
 {
+	// the predefined Windows handles, sign-extended from 32 bits
+	public static final long HKEY_CLASSES_ROOT = -2147483648L;
+	public static final long HKEY_CURRENT_USER = -2147483647L;
 	public static final long HKEY_LOCAL_MACHINE = -2147483646L;
+	public static final long HKEY_USERS = -2147483645L;
+	public static final long HKEY_CURRENT_CONFIG = -2147483643L;
 
+	// used when not on Windows; entries start with the short hive name, e.g. HKCU\Software\Vendor\Version
 	static final Map<String, String> STAND_IN = new TreeMap<String, String>( String.CASE_INSENSITIVE_ORDER );
 
 	private static final Pattern VALUE_LINE = Pattern.compile( "^\\s+(.+?)\\s+REG_\\w+\\s+(.*)$" );
@@ -24,11 +30,7 @@
 
 	private static String path( long hkey, String key )
 	{
-		if( hkey != HKEY_LOCAL_MACHINE )
-		{
-			throw new IllegalArgumentException( "Unsupported registry hive " + hkey );
-		}
-		String path = "HKLM\\" + key;
+		String path = Hive.of( hkey ).shortName + "\\" + key;
 		while( path.endsWith( "\\" ) )
 		{
 			path = path.substring( 0, path.length() - 1 );
@@ -36,13 +38,23 @@
 		return path;
 	}
 
+	/**
+	 * Lists the names of the direct subkeys of a key.
+	 * 
+	 * @param hkey one of the HKEY_ constants of this class
+	 * @param key path of the key below the hive, with or without a trailing backslash
+	 * @return the names, empty if the key does not exist or has no subkeys
+	 * @throws IllegalArgumentException if hkey is not one of the HKEY_ constants
+	 */
 	public static List<String> readStringSubKeys( long hkey, String key ) throws Exception
 	{
 		String prefix = path( hkey, key ) + "\\";
 		List<String> subKeys = new ArrayList<String>();
 		if( isWindows() )
 		{
-			String fullPrefix = "HKEY_LOCAL_MACHINE" + prefix.substring( 4 );
+			// reg.exe takes the short hive name but prints the full one
+			Hive hive = Hive.of( hkey );
+			String fullPrefix = hive.fullName + prefix.substring( hive.shortName.length() );
 			for( String line : query( prefix.substring( 0, prefix.length() - 1 ) ) )
 			{
 				if( line.regionMatches( true, 0, fullPrefix, 0, fullPrefix.length() ) )
@@ -67,6 +79,15 @@
 		return subKeys;
 	}
 
+	/**
+	 * Reads a single value of a key.
+	 * 
+	 * @param hkey one of the HKEY_ constants of this class
+	 * @param key path of the key below the hive, with or without a trailing backslash
+	 * @param valueName name of the value, case is ignored
+	 * @return the value as text, null if the key or the value does not exist
+	 * @throws IllegalArgumentException if hkey is not one of the HKEY_ constants
+	 */
 	public static String readString( long hkey, String key, String valueName ) throws Exception
 	{
 		String path = path( hkey, key );
@@ -112,4 +133,36 @@
 		// reg.exe exits with 1 when the key or value does not exist
 		return process.waitFor() == 0 ? lines : new ArrayList<String>();
 	}
+
+	private enum Hive
+	{
+		CLASSES_ROOT( HKEY_CLASSES_ROOT, "HKCR", "HKEY_CLASSES_ROOT" ),
+		CURRENT_USER( HKEY_CURRENT_USER, "HKCU", "HKEY_CURRENT_USER" ),
+		LOCAL_MACHINE( HKEY_LOCAL_MACHINE, "HKLM", "HKEY_LOCAL_MACHINE" ),
+		USERS( HKEY_USERS, "HKU", "HKEY_USERS" ),
+		CURRENT_CONFIG( HKEY_CURRENT_CONFIG, "HKCC", "HKEY_CURRENT_CONFIG" );
+
+		private final long handle;
+		private final String shortName;
+		private final String fullName;
+
+		private Hive( long handle, String shortName, String fullName )
+		{
+			this.handle = handle;
+			this.shortName = shortName;
+			this.fullName = fullName;
+		}
+
+		private static Hive of( long hkey )
+		{
+			for( Hive hive : values() )
+			{
+				if( hive.handle == hkey )
+				{
+					return hive;
+				}
+			}
+			throw new IllegalArgumentException( "Unsupported registry hive " + hkey );
+		}
+	}
 }
